When a downloaded book's file has disappeared from disk but its download record remains, opening that book at the 20-book limit asks the user to replace a book, even though downloading it again should take no extra place. openBook should count only the user's other books towards the limit and never propose the requested book as the one to give up. The limit is also checked twice, inside a method that mixes store access with dialog choice. Please rework that part so the decision is made once and is easy to follow. All other outcomes stay the same.

openBook first looks for a download record that matches the book id, the user id and the school code. As the comment after the lookup says, the reader opens only when a record exists, its path is non-empty and the file is on disk. A record whose file was deleted therefore takes the same else branch as a book that was never downloaded. That branch decides between the plain download dialog and the replace dialog.

The problem is in how the else branch counts. It calls getDownloadedBooks for the user and school code and compares the size of the whole list with 20. Nothing in that comparison considers which book is being opened. If the list contains the requested book's own stale record, that record uses up one of the 20 places against the very book it belongs to.

Take book 42 with its record still in the store, its file gone, and 19 other downloaded books. Assuming getDownloadedBooks returns stored records without checking the files, currentLibraryBooks.size is 20. The test `currentLibraryBooks.size < 20` is false, so the user gets showExceedLimitDialog. Yet downloading book 42 again should leave the user with the same 20 books, so asking them to give one up is wrong.

It can look stranger still. The book named in the dialog comes from `OutlinedHelpers.fromEnd(currentLibraryBooks, 1)`, which I read as the last element of the list. If the record of book 42 happens to sit there, the dialog proposes replacing book 42 in order to download book 42.

The shape of the code makes this hard to notice. When the first count is below 20, the branch builds a second EbookDownloadStore, asks the same question with the same arguments, and compares with 20 again. That gives two routes to the replace dialog, each with its own fromEnd call and its own cast. Correcting the rule in place would mean correcting it on both routes and keeping them in step.

The second count adds nothing I want to preserve. It could differ from the first only if another download finished between the two reads, and a single read taken just before the dialog is chosen serves the same purpose. I keep the variant that uses a new store instance, because the first count goes through dbHelper after dbHelper.close() has been called. The second call already shows that getDownloadedBooks is used on a fresh instance without an explicit open().

I therefore put the limit rule in one private function, findBookToReplace, which returns the book that has to make room, or null when nothing has to. openBook then makes a single choice: null leads to showDownloadDialog, and anything else leads to showExceedLimitDialog with that book. The returned value carries both the decision and the book to name, so the two cannot disagree.

The record lookup moves out as well, into findDownloadRecord. The lookup and the limit check are tied together today by the shared dbHelper and userId, and separating only one of them would leave openBook holding a store for no clear reason. The query, its three arguments, the first-row rule and the closing order of cursor before store all stay as they are. The lookup still happens before anything else in openBook, online or offline.

For the count, I considered simply choosing the download dialog whenever existingBook is not null. That is shorter, but it assumes that getDownloadedBooks includes records whose files are missing. If it skipped them, 20 remaining entries would all be other books, and a plain download would take the user to 21. Filtering the requested book out of the list and counting the rest is correct under either behaviour. It also handles duplicate rows for the same book, since every one of them is dropped.

With the new code, book 42 and 19 others give otherBooks.size of 19, which is below MAX_DOWNLOADED_BOOKS, so findBookToReplace returns null and the download dialog appears. If book 42 has no record and 20 other books are downloaded, otherBooks.size is 20, the comparison `20 < 20` is false, and the replace dialog appears as it does now. With 5 other books, both the present and the new code show the download dialog.

The filter compares noticeId with bookId. I take noticeId to be the field in which a record holds its book id, and that is worth confirming in readRecord and in getDownloadedBooks, because the filter depends on both filling it. The filter casts each element to Announcement, as the branch already does with the result of fromEnd. I copy the filtered result into an ArrayList so that fromEnd receives an ordinary mutable list, and I keep fromEnd for the selection so that the choice among the other books follows the same rule as before.

One case remains to be checked outside this method. showExceedLimitDialog receives the book to name, but the code that acts on the confirmation probably makes its own choice of what to delete. The two could differ only when the store already holds the requested book plus at least 20 others, because with fewer others the replace dialog no longer appears. That state lies above the limit, so I accept it here and leave the confirmation side alone.

Callers need no change. EBookIndexFragment enters through checkBookAvailability, and the parameters of openBook and of both dialog functions keep their types and order, as the calls in the else branch show. The two new functions and the constant are private. The comments that describe the limit as 20 downloaded books become inaccurate, so the overview at the top and the description of openBook have to say 20 other books. The number itself gets a name, since the rule now has a single home.

Tests should fix the boundary from both sides. With 19 other books and a stale record for the requested one, the download_dialog tag should appear; with 20 other books and no such record, confirm_dialog should appear. A third case should hold 20 other books plus a stale record placed last, and check that the message names a different book from the one requested. A fourth should confirm that a record whose file exists still opens the reader without any dialog, even when the user is at the limit.

@@ -5,7 +5,7 @@
  * local download record for the book, user and school code. When the file is on disk, it stamps
  * the access time, fills the ReaderConstants singleton, publishes the base URLs as Koin
  * properties, reloads the reader modules and opens the reader on the main thread. When the file is
- * not there, it shows the download dialog, or the replace dialog once 20 books are downloaded,
+ * not there, it shows the download dialog, or the replace dialog once 20 other books are downloaded,
  * each with an EbookDialogListener that carries the same arguments.
  */
 package app.ebook
@@ -53,6 +53,9 @@
  */
 object EbookLauncher {
 
+    /** Number of downloaded books at which a further book has to replace one of them. */
+    private const val MAX_DOWNLOADED_BOOKS = 20
+
     val defaultKeyBytes: ByteArray = "PLACEHOLDER_KEY_0000000000000000".toByteArray(Charsets.UTF_8)
 
     /**
@@ -197,23 +200,19 @@
     }
 
     /**
-     * Opens a locally downloaded book in the reader. If the book is not downloaded yet,
-     * shows the download dialog, or the replace dialog once 20 books are downloaded.
-     */
-    fun openBook(
-        fragment: Fragment,
-        bookId: Int,
-        bookTitle: String,
-        accountInfo: AccountInfo,
-        announcement: LocalizedOption,
-        downloadCallback: DownloadCallback? = null
-    ) {
-        // --- Step 0: Try to open local book FIRST (online OR offline) ---
-        val dbHelper = EbookDownloadStore(fragment.context)
+     * Reads the download record of the book for this user and school code.
+     * Returns null when there is none.
+     */
+    private fun findDownloadRecord(
+        context: Context?,
+        bookId: Int,
+        announcement: LocalizedOption
+    ): Announcement? {
+        val store = EbookDownloadStore(context)
         // The store must be open before its database is read. It is closed only after the cursor
         // is closed.
-        dbHelper.open()
-        val db = dbHelper.database as SQLiteDatabase
+        store.open()
+        val db = store.database as SQLiteDatabase
         // The arguments follow the order of the three ? placeholders: book id, user id
         // (announcement.id), school code.
         val selectionArgs = arrayOf(bookId.toString(), announcement.id.toString(), announcement.schoolCode)
@@ -227,15 +226,52 @@
         )
 
         // Only the first matching row is read, so any duplicate rows for the same key are ignored.
-        val existingBook: Announcement? = if (cursor.moveToFirst()) {
+        val record: Announcement? = if (cursor.moveToFirst()) {
             EbookDownloadStore.readRecord(cursor)
         } else {
             null
         }
         cursor.close()
-        dbHelper.close()
-        // This user id is announcement.id, and it also keys the download count below.
-        val userId = announcement.id
+        store.close()
+        return record
+    }
+
+    /**
+     * Picks the downloaded book that has to make room for bookId.
+     * Returns null when the book can be downloaded without replacing another one.
+     */
+    private fun findBookToReplace(
+        context: Context?,
+        bookId: Int,
+        announcement: LocalizedOption
+    ): Announcement? {
+        val downloadedBooks = EbookDownloadStore(context)
+            .getDownloadedBooks(announcement.id, announcement.schoolCode)
+        // The requested book can still have a record although its file is gone. Downloading it
+        // again takes no extra place, so only the other books count.
+        val otherBooks = ArrayList(downloadedBooks.filter { (it as Announcement).noticeId != bookId })
+        if (otherBooks.size < MAX_DOWNLOADED_BOOKS) {
+            return null
+        }
+        // The result of fromEnd is cast to Announcement, and the cast throws if it is anything
+        // else.
+        return OutlinedHelpers.fromEnd(otherBooks, 1) as Announcement
+    }
+
+    /**
+     * Opens a locally downloaded book in the reader. If the book is not on disk,
+     * shows the download dialog, or the replace dialog once 20 other books are downloaded.
+     */
+    fun openBook(
+        fragment: Fragment,
+        bookId: Int,
+        bookTitle: String,
+        accountInfo: AccountInfo,
+        announcement: LocalizedOption,
+        downloadCallback: DownloadCallback? = null
+    ) {
+        // The local copy is tried first, online or offline.
+        val existingBook = findDownloadRecord(fragment.context, bookId, announcement)
         
         // The record's title holds the local file path. The reader opens only when a record
         // exists, the path is non-empty and the file is on disk. A record whose file was deleted
@@ -360,49 +396,26 @@
             downloadCallback?.run()
             return
         } else {
-            // --- Step 0.5: Show Dialog only if book NOT found locally ---
-            // Step 1: Check Download Limits
-            val currentLibraryBooks = dbHelper.getDownloadedBooks(userId, announcement.schoolCode)
-            // Step 2: Decide whether to show download dialog or replacement dialog
-            if (currentLibraryBooks.size < 20) {
-                // The count is taken again with a new store instance. Only when this second count
-                // reaches 20 is the replace dialog chosen.
-                val libraryBooks = EbookDownloadStore(fragment.context)
-                    .getDownloadedBooks(userId, announcement.schoolCode)
-
-                if (libraryBooks.size >= 20) {
-                    // The result of fromEnd is cast to Announcement, and the cast throws if it is
-                    // anything else.
-                    val booksToReplace = OutlinedHelpers.fromEnd(libraryBooks, 1)
-                    showExceedLimitDialog(
-                        fragment,
-                        bookId,
-                        bookTitle,
-                        accountInfo,
-                        announcement,
-                        booksToReplace as Announcement,
-                        downloadCallback
-                    )
-                } else {
-                    // Limit not reached, show download confirmation dialog
-                    showDownloadDialog(
-                        fragment,
-                        bookId,
-                        bookTitle,
-                        accountInfo,
-                        announcement,
-                        downloadCallback
-                    )
-                }
+            // The book is not on disk, so a dialog offers the download. At the limit, the dialog
+            // names the book that has to make room.
+            val bookToReplace = findBookToReplace(fragment.context, bookId, announcement)
+            if (bookToReplace == null) {
+                showDownloadDialog(
+                    fragment,
+                    bookId,
+                    bookTitle,
+                    accountInfo,
+                    announcement,
+                    downloadCallback
+                )
             } else {
-                // Count is >= 20
                 showExceedLimitDialog(
                     fragment,
                     bookId,
                     bookTitle,
                     accountInfo,
                     announcement,
-                    OutlinedHelpers.fromEnd(currentLibraryBooks, 1) as Announcement,
+                    bookToReplace,
                     downloadCallback
                 )
             }
